The retire-player screen forgets what the user has chosen. If the user marks the non-striker as retiring and a new match state arrives, the selection jumps back to the striker, and Done then retires the wrong batsman. Recreating the screen, for example by rotating the device, has the same effect. It also forgets which suggested replacement was picked, so only the typed name is left. Both choices should survive a match update and a recreated screen, and should stay with the chosen player if the batsmen swap ends. Until the user chooses, the striker stays preselected.

The observer in subscribeUI reacts to every Result.Success, stores the value in viewModel.currentMatch and, as the comment there says, runs initViews each time. That would be harmless if initViews only refreshed data, but it also resets the user's input. It sets binding.retiredPlayer.isChecked to true unconditionally, so each successful emission after the first overrides whatever the user tapped in the meantime.

The consequence reaches the result. onDoneClick decides who retires by reading binding.retiredPlayer.isChecked and takes viewModel.getStriker() when it is true. Suppose the striker has document id "p1", the non-striker has "p2", and the user taps the second button. With the present lines, one more successful emission checks the first button again, and Done takes "p1" as the retiring player. The user asked for "p2" and gets no message about the change.

Rotation runs into the same line. Android restores the checked state of the buttons when the view is recreated, but the match state arrives after that, and initViews checks retiredPlayer again. So the platform's own state saving cannot help as long as the preselection is applied unconditionally.

The picked replacement has a related problem. selectedPlayer is a plain field on the fragment, so it is null in a recreated instance even though the text field gets its text back. Done then falls back to matching or creating a player from the typed name, as the comment in the text watcher describes. If two available players share a name, that match can probably settle on a different player than the one the user picked.

There is a smaller fault in the same function. addTextChangedListener adds to a list instead of replacing the previous listener, so every emission attaches one more TextWatcher. All of them do the same thing, so the result is not wrong today, but the count grows with each match update. The item click listener is different, because setOnItemClickListener replaces its predecessor.

I considered running initViews only for the first success. That would keep the taps, but the batsmen's names and the suggestions would then go stale when the match moves on, and it would do nothing for a recreated fragment. I also considered reading the checked button just before refreshing the labels. That preserves a position, not a player: if the batsmen swap ends, the same button names someone else. Remembering the document id of the tapped batsman handles both cases.

So retiringPlayerId is null on a first start and is set only by a tap on one of the two buttons or from the saved instance state in onCreate. On each emission the non-striker's button is checked if the remembered id equals nonStriker.documentId, and the striker's button is checked otherwise. In the example above, the tap stores "p2", the next emission compares it with "p2", and the second button stays checked. If the ends are swapped so that "p2" is now the striker, the comparison fails and the first button is checked, which is correct because it now carries the name of "p2".

The fallback to the striker covers the remaining cases. With no tap the id is null, so the preselection keeps following whoever is the striker, as it does today. If the remembered id belongs to neither current batsman because the match has moved on, the striker is preselected again, which is a sensible default. Tapping the button that is already checked also records its player, so an explicit choice of the striker is kept through a swap too.

The click listeners on the buttons can be set in initViews on each emission, because setOnClickListener replaces the previous listener. They then always capture the striker and nonStriker that are on screen. I set isChecked on both buttons, so the code states the full selection and does not depend on one button clearing the other.

For the replacement I store the document id in place of the Player object. onDoneClick only ever needs selectedBatsman?.documentId, and a string fits in the saved instance state without any question of how Player is serialised. The rule for the pick is unchanged: it is null when nothing was picked, and any later edit of the text clears it. Done still uses an empty string when there is no pick, and the condition that leads to the name fallback still tests the same thing.

Both ids go into the bundle in onSaveInstanceState and are read back in onCreate. The delicate part is the text watcher. If it is attached before the platform puts the text back into etReplacedBy, that restoration counts as a text change and clears the pick that was just read back. If it is attached only when a match state arrives, an edit made before that moment goes unnoticed, and a restored pick could then outlive the text it belongs to.

onViewStateRestored avoids both problems. It runs after the view hierarchy has its state back and before the view lifecycle is started, so before the observer can deliver anything. It is also called once for each created view, which means exactly one watcher per view however many match states arrive. I move the watcher there and leave the Done listener where it is, since handling Done needs a loaded match.

As an example, say two available players are both named "Sam", with ids "p7" and "p9", and the user picks "p9" and then rotates the device. With the present lines selectedPlayer is null afterwards, and Done has only the text "Sam" to go on. With the ids saved, selectedPlayerId is "p9" again, the restored text does not clear it, and Done passes "p9" on. If the user instead changes the text after rotating, the watcher clears the id and the typed name decides, as it does now.

A test should pin down a few behaviours. Tapping the non-striker and posting a second successful state must leave that player checked, both with unchanged ends and with swapped ends. With no tap, a swap must preselect the new striker. Recreating the fragment must keep the retiring choice and the picked replacement, and editing the field after recreation must still drop the pick. The result that Done hands back keeps its shape and its key, so the receiving screen should need no change.

@@ -49,10 +49,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the player picked from the suggestion list. It is null when nothing was picked or when
-     * the text changed after the pick.
-     */
-    private var selectedPlayer: Player? = null
+     * Holds the document id of the player picked from the suggestion list. It is null when nothing
+     * was picked or when the text changed after the pick.
+     */
+    private var selectedPlayerId: String? = null
+
+    /**
+     * Holds the document id of the batsman the user tapped as the one retiring. It is null until
+     * one of the two buttons is tapped. The id is kept rather than the button, because the batsmen
+     * can swap ends while the screen is open.
+     */
+    private var retiringPlayerId: String? = null
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
@@ -75,6 +82,10 @@
 
         // Stored so that initViews and onDoneClick can read shouldEndInning.
         viewModel.retiredPlayerInfo = args.retirePlayerInfo
+
+        // Both are null on a first start, which means that the user has not chosen yet.
+        selectedPlayerId = savedInstanceState?.getString(KEY_SELECTED_PLAYER_ID)
+        retiringPlayerId = savedInstanceState?.getString(KEY_RETIRING_PLAYER_ID)
     }
 
     override fun onCreateView(
@@ -90,37 +101,20 @@
         subscribeUI()
     }
 
-    private fun subscribeUI() {
-        // Runs initViews on every successful emission, rebuilding the adapter and listeners each
-        // time. Non-success results leave the views unset.
-        matchViewModel.getMatchStateLiveData().observe(viewLifecycleOwner) {
-            if (it is Result.Success) {
-                viewModel.currentMatch = it.value
-                initViews()
-            }
-        }
-    }
-
-    private fun initViews() {
-        val context: Context = requireContext()
-
-        val replaceByPlayerAdapter =
-            NewBatsmanAutoCompleteAdapter(
-                context,
-                viewModel.currentMatch,
-                viewModel.getAvailableBatsmen()
-            )
-
-        binding.etReplacedBy.setAdapter(replaceByPlayerAdapter)
-        binding.etReplacedBy.setOnItemClickListener {
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ->
-            val player = replaceByPlayerAdapter.getItem(position)
-            selectedPlayer = player
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already has its restored text here, so restoring it cannot drop the pick. This
+        // runs once per view, so each view gets exactly one watcher.
+        watchReplacedByText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAYER_ID, selectedPlayerId)
+        outState.putString(KEY_RETIRING_PLAYER_ID, retiringPlayerId)
+    }
+
+    private fun watchReplacedByText() {
         binding.etReplacedBy.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -142,14 +136,59 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit drops the earlier pick, so Done falls back to matching or creating
                     // a player from the typed name.
-                    selectedPlayer = null
+                    selectedPlayerId = null
                 }
             }
         )
-        binding.retiredPlayer.text = viewModel.getStriker().name
-        // The striker is preselected as the retiring batsman.
-        binding.retiredPlayer.isChecked = true
-        binding.notRetiredPlayer.text = viewModel.getNonStriker().name
+    }
+
+    private fun subscribeUI() {
+        // Runs initViews on every successful emission, refreshing the adapter, the names and the
+        // click listeners each time. The user's choices are kept. Non-success results leave the
+        // views unset.
+        matchViewModel.getMatchStateLiveData().observe(viewLifecycleOwner) {
+            if (it is Result.Success) {
+                viewModel.currentMatch = it.value
+                initViews()
+            }
+        }
+    }
+
+    private fun initViews() {
+        val context: Context = requireContext()
+
+        val replaceByPlayerAdapter =
+            NewBatsmanAutoCompleteAdapter(
+                context,
+                viewModel.currentMatch,
+                viewModel.getAvailableBatsmen()
+            )
+
+        binding.etReplacedBy.setAdapter(replaceByPlayerAdapter)
+        binding.etReplacedBy.setOnItemClickListener {
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ->
+            val player: Player? = replaceByPlayerAdapter.getItem(position)
+            selectedPlayerId = player?.documentId
+        }
+        val striker: Player = viewModel.getStriker()
+        val nonStriker: Player = viewModel.getNonStriker()
+        binding.retiredPlayer.text = striker.name
+        binding.notRetiredPlayer.text = nonStriker.name
+        binding.retiredPlayer.setOnClickListener {
+            retiringPlayerId = striker.documentId
+        }
+        binding.notRetiredPlayer.setOnClickListener {
+            retiringPlayerId = nonStriker.documentId
+        }
+        // The striker is preselected as the retiring batsman, unless the user chose the player who
+        // is now the non-striker.
+        val nonStrikerRetires: Boolean = retiringPlayerId == nonStriker.documentId
+        binding.retiredPlayer.isChecked = !nonStrikerRetires
+        binding.notRetiredPlayer.isChecked = nonStrikerRetires
         val shouldEndInning: Boolean =
             viewModel.retiredPlayerInfo.shouldEndInning
         // No replacement is needed when the inning ends, so the entry field is hidden.
@@ -166,7 +205,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Copied once so that text edits during the coroutine cannot change which pick is
             // used.
-            val selectedBatsman = selectedPlayer
+            val pickedPlayerId: String? = selectedPlayerId
             val playerRetired: Player =
                 if (binding.retiredPlayer.isChecked) {
                     viewModel.getStriker()
@@ -178,8 +217,8 @@
                 if (playerRetired == viewModel.getStriker()) viewModel.getNonStriker() else viewModel.getStriker()
             // Stays empty when there is no replacement, which is the case whenever the inning
             // ends.
-            var selectedBatsmanId: String = selectedBatsman?.documentId ?: ""
-            if (selectedBatsman == null &&
+            var selectedBatsmanId: String = pickedPlayerId ?: ""
+            if (pickedPlayerId == null &&
                 !viewModel.retiredPlayerInfo.shouldEndInning
             ) {
                 // With no pick, a continuing inning and a blank field, Done does nothing and the
@@ -238,4 +277,10 @@
             getString(R.string.fragment_retire_player)
         )
     }
+
+    private companion object {
+        // Keys for the choices kept in this fragment's own saved instance state.
+        const val KEY_SELECTED_PLAYER_ID = "KEY_SELECTED_PLAYER_ID"
+        const val KEY_RETIRING_PLAYER_ID = "KEY_RETIRING_PLAYER_ID"
+    }
 }
